Loading a saved game does not reliably restore the per-stage progress. If the saved arrays are longer than the game's stage slots, loading stops partway with an index error and leaves the state half-replaced. If they are shorter, the missing stages keep whatever the current session had: cleared flags, kills, hits and energy that the save never contained. Loaded statistics are also not held to the 0 to 9999 range that play keeps. Loading should always produce exactly the save's progress, fitted to the game's stages. A save that has been made should not change when play continues afterwards.

Today `loadSaveData` takes each array from the `StageConfig` and copies it with a loop that runs to the length of the saved array: `for (int i = 0; i < stages.length; i++) stageCleared[i] = stages[i];`. The same pattern repeats for enemy counts, kills, hits and energy. The comment above it says the saved arrays must hold at most 11 entries, so the code assumes the save always matches the 11 slots made in `myInit`. Nothing enforces that assumption.

This goes wrong in two ways. A saved array with more than 11 entries makes the loop reach `stageCleared[11]` and throw `ArrayIndexOutOfBoundsException`. By then `stageType` has already been overwritten and all 11 cleared flags copied, so the view is left in a mix of old and new state. A saved array with fewer entries is worse because it fails silently. Only the first entries are written, and the remaining slots keep whatever the running session put there.

Here is a concrete case. Say the player has cleared stage 9 in this session with 37 kills and then loads a save whose arrays hold 8 entries. Under the present lines, `stageCleared[9]` stays true and `stageKills[9]` stays 37 after loading, although the save knows nothing about stage 9. Because `addKill`, `addHit`, `addEnemyCount` and `saveEnergy` all return early for cleared stages, that leftover flag also freezes stage 9's statistics for the rest of the game. The ending probably sums these stats across all stages, so the wrong values show up there too.

The fix I want is to fit each saved array to the stage slots instead of trusting its length. For every slot index, the value comes from the save when the save has an entry at that index. Otherwise it is reset to the empty value, `false` or 0. Entries beyond the slot count are ignored. This uses the slot array's length as the loop bound, so neither overflow nor stale leftovers can happen. One small static helper for the boolean array and one for the int arrays keep `loadSaveData` short and read as a list of fields being restored.

Another approach the code suggests is to replace the arrays with new ones sized to the saved data. I reject that. Every accessor such as `getKills(stage)`, `isStageCleared(stage)` and the `mStage`-indexed counters assumes 11 slots, and `isSecondGroupCleared` loops to 11. A shorter array would move the failure to those places, and a longer one would change how many stages the game thinks exist. Keeping the arrays fixed and fitting the data into them is the safe choice.

While loading, I also want the statistics to respect the bounds that play keeps. `addEnemyCount`, `addKill`, `addHit` and `addGameover` all cap at 9999 and only ever increase from 0, so a live value is always in 0 to 9999. A save can carry anything. With a clamp to that range, a loaded kill count of 12000 becomes 9999 and a negative count becomes 0, where today both are taken as is. `gameoverCount` gets the same treatment. Energy comes from `getPowerPercent`, which is probably well inside that range, so the clamp only matters for a damaged or foreign value.

The other side of the round trip is `createSaveData`. It passes `stageCleared`, `stageEnemyCounts`, `stageKills`, `stageHits` and `stageEnergy` themselves into the `StageConfig` constructor. If `StageConfig` keeps those references, which it probably does since it simply hands them back through getters, then the save object is a live view of the game. Kills made after saving, or `reset()` zeroing every slot, would change a save that has been created but not yet written. The save scene builds the data with `createSaveData(interrupted == 1)` and then probably writes it. Any gap between those steps, or any later reuse of the object, exposes this. Passing `clone()` copies of the arrays makes the save hold the values of that moment. The data written is the same, so the stored format does not change.

The count 11 currently appears five times in `myInit` and once in `isSecondGroupCleared`. The fitting logic relies on the slot arrays all sharing one length. I would rather have that length defined once as a constant, `STAGE_COUNT = 11`, and use it in both places. The comment in `myInit` that says `mStage` must stay in 0 to 10 then needs rewording to refer to the constant. It stays true because the constant is 11. The comment in `isFirstGroupCleared` that says the second group is stages 6 to 10 also stays true.

The comment above the copying in `loadSaveData` says saved arrays must hold at most 11 entries. After this change that is false, so it is replaced by one that states the new rule. Extra entries are ignored, and stages missing from the save start uncleared with no stats.

There are edge cases to check. When the save's arrays have exactly 11 entries, every slot takes the saved value, clamped to the 0 to 9999 range, so ordinary saves load as before. An empty array resets all slots. If `loadSaveData` is ever given a `StageConfig` whose arrays are the view's own arrays, each slot is copied onto itself, which is harmless. With the cloning in `createSaveData` that aliasing should no longer arise anyway. I am not adding null handling for missing arrays. Nothing here suggests `StageConfig` returns null, and inventing that case would go beyond the problem.

The order of restoring stays the same: stage type, cleared flags, ending flag, `started`, the four stat arrays, the game-over count, then the ship state through `restoreState`. Only how each array is copied changes. `reset()` and `resetStage()` already iterate by `stageCleared.length`, so they need no change.

As a second example, take a save with 12 entries where entry 11 is true. Under the present lines this throws before `endingSeen`, `started` or any statistics are restored. Under the new lines, slots 0 to 10 take the saved values, entry 11 is ignored, and the rest of the load completes normally.

A test should pin down several things. Loading a save with shorter arrays after setting some stages cleared must leave those later stages false with zero statistics. Loading longer arrays must not throw and must restore the first 11 entries. Out-of-range statistics must come back as 0 or 9999. Calling `createSaveData`, then `addKill` or `reset()`, must leave the save's arrays unchanged. A normal 11-entry round trip through `createSaveData` and `loadSaveData` must reproduce every value exactly.

@@ -24,6 +24,9 @@
 import tank2.event.StartScene;
 
 public class MainView extends GameView {
+	// Number of stage slots; every per-stage array has this length.
+	private static final int STAGE_COUNT = 11;
+
 	private int stageType;
 	private BossCharacter boss;
 	private GameCharacter overlayBoss;
@@ -60,12 +63,12 @@
 		getBgmPlayer().setEnabled(enableBGM);
 
 		mMap = new StageMap();
-		// One slot per stage, indexed by mStage, so mStage must stay in 0 to 10.
-		stageEnemyCounts = new int[11];
-		stageKills = new int[11];
-		stageHits = new int[11];
-		stageEnergy = new int[11];
-		stageCleared = new boolean[11];
+		// One slot per stage, indexed by mStage, so mStage must stay in 0 to STAGE_COUNT - 1.
+		stageEnemyCounts = new int[STAGE_COUNT];
+		stageKills = new int[STAGE_COUNT];
+		stageHits = new int[STAGE_COUNT];
+		stageEnergy = new int[STAGE_COUNT];
+		stageCleared = new boolean[STAGE_COUNT];
 		missiles = new ScoreDigits[20];
 		spentMissiles = new ScoreDigits[20];
 		ScoreDigits.show(true);
@@ -579,7 +582,7 @@
 		if (stageType == 3) {// チェックなし
 			return true;
 		}
-		for (int i = 6; i < 11; i++) {
+		for (int i = 6; i < STAGE_COUNT; i++) {
 			if (stageCleared[i] == true) {
 				return true;
 			}
@@ -689,38 +692,58 @@
 		if (started == false) {
 			resumable = false;
 		}
-		return new StageConfig(stageType, stageCleared, endingSeen, resumable, stageEnemyCounts, stageKills, stageHits,
-				stageEnergy, gameoverCount, ((PlayerShip) mMine).saveState());
+		// The arrays are copied so the save keeps the values of this moment, even if play goes on
+		// or the game is reset before it is written.
+		return new StageConfig(stageType, stageCleared.clone(), endingSeen, resumable, stageEnemyCounts.clone(),
+				stageKills.clone(), stageHits.clone(), stageEnergy.clone(), gameoverCount,
+				((PlayerShip) mMine).saveState());
 	}
 
 	public final void loadSaveData(StageConfig data) {
 		stageType = data.getStageType();
-		boolean[] stages = data.getStageCleared();
-		// The saved arrays are copied by their own length, so they must hold at most 11 entries.
-		for (int i = 0; i < stages.length; i++) {
-			stageCleared[i] = stages[i];
-		}
+		// Saved arrays of another length are fitted to the stage slots: extra entries are ignored
+		// and stages missing from the save start uncleared with no stats.
+		copyCleared(data.getStageCleared(), stageCleared);
 		endingSeen = data.isEndingSeen();
 		started = data.isResumable();
-		int[] enemyCounts = data.getEnemyCounts();
-		for (int i = 0; i < enemyCounts.length; i++) {
-			stageEnemyCounts[i] = enemyCounts[i];
-		}
-		int[] kills = data.getKills();
-		for (int i = 0; i < kills.length; i++) {
-			stageKills[i] = kills[i];
-		}
-		int[] hits = data.getHits();
-		for (int i = 0; i < hits.length; i++) {
-			stageHits[i] = hits[i];
-		}
-		int[] energy = data.getEnergy();
-		for (int i = 0; i < energy.length; i++) {
-			stageEnergy[i] = energy[i];
-		}
-		gameoverCount = data.getGameoverCount();
+		copyStats(data.getEnemyCounts(), stageEnemyCounts);
+		copyStats(data.getKills(), stageKills);
+		copyStats(data.getHits(), stageHits);
+		copyStats(data.getEnergy(), stageEnergy);
+		gameoverCount = clampStat(data.getGameoverCount());
 		// 自機の状態をもどす
 		((PlayerShip) mMine).restoreState(data.getSettings());
+	}
+
+	private static void copyCleared(boolean[] src, boolean[] dst) {
+		for (int i = 0; i < dst.length; i++) {
+			if (i < src.length) {
+				dst[i] = src[i];
+			} else {
+				dst[i] = false;
+			}
+		}
+	}
+
+	private static void copyStats(int[] src, int[] dst) {
+		for (int i = 0; i < dst.length; i++) {
+			if (i < src.length) {
+				dst[i] = clampStat(src[i]);
+			} else {
+				dst[i] = 0;
+			}
+		}
+	}
+
+	// Loaded stats are held to the same 0 to 9999 range that play keeps them in.
+	private static int clampStat(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (9999 < value) {
+			return 9999;
+		}
+		return value;
 	}
 
 	protected void paintStageStart(SKMGraphics g) {
